The two group list tests that come back to the screen promise "each group once" and "none", but they only look for 信托投资圈. Any other group could be doubled or left behind and they would still pass. They should hold for the whole list.

Both tests claim something about the whole list but check it through one name. After the pull-up and the resume, comingBackAfterAPullUpShowsEachGroupOnce splits the shown text on 信托投资圈 and expects one match. comingBackAfterEveryGroupWasRemovedShowsNone empties the table and then only asserts that the same name is absent. Take a screen that held 信托投资圈 and a second group X. If the reload leaves 信托投资圈, X, X, the split still gives two pieces, so the count is 1 and the test passes. If X alone survives the emptied table, assertFalse passes as well.

I want a check that does not depend on names, so I count rows. The view returned by getRefreshableView is an ordinary ListView, but its adapter count also includes header and footer views, and the pull-to-refresh library probably adds such views of its own. A small rows helper subtracts getHeaderViewsCount and getFooterViewsCount. With one header, one footer and one remaining group, the adapter reports 3 and rows gives 1. Comparing the complete shown text before and after would be stricter, but it could trip over pull-to-refresh labels if those are part of that text, so I prefer the count.

In the pull-up test I take the count once 信托投资圈 is shown and before the pull-up, since that is the state a fresh load should bring back. In the example that is 2, and the doubled X gives 3 after the resume, so the test fails as it should. A group that goes missing also changes the count. One group lost while another is doubled would still slip through unless 信托投资圈 is involved, and that is why the existing name check stays beside the new one. In the emptied case the expected count is simply 0, and a leftover X gives 1.

The second expectation assumes that the screen does not put a placeholder row into the adapter when there are no groups. That is probably so, but it still has to be checked by running the test. The list helper keeps its signature and result, because the group detail and post detail tests call it too.

@@ -58,6 +58,14 @@
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
     }
 
+    /**
+     * Counts the rows of the list's own data; the adapter's count also includes header and footer
+     * views.
+     */
+    static int rows(ListView l) {
+        return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
     @Test
     public void aGroupFromTheListShowsItsPostsAndIsJoinedAndLeft() {
         Host.login("seed-token-user1", 1, true);
@@ -95,6 +103,8 @@
         ActivityController<GroupActivity> c = openGroups();
         ListView groups = list(c.get(), R.id.listGroupView);
         Host.waitUntil(() -> Host.shown(groups).contains("信托投资圈"));
+        // The row count of a fresh load; coming back must show exactly as many rows again.
+        int fresh = rows(groups);
         Host.pullUp(c.get().findViewById(R.id.listGroupView));
         // The no_more toast shows that the pull-up reached the end, so no page is still loading
         // when the screen is paused.
@@ -106,6 +116,9 @@
         // exact number of matches: A信托投资圈B信托投资圈 gives 3 pieces, which means 2 matches; the test
         // expects 1.
         assertEquals(1, Host.shown(groups).split("信托投资圈", -1).length - 1);
+        // The match above covers one group only; the row count also notices any other group that
+        // is doubled or missing.
+        assertEquals(fresh, rows(groups));
     }
 
     @Test
@@ -120,6 +133,8 @@
         try {
             Host.afterChange(groups, () -> c.pause().resume());
             assertFalse(Host.shown(groups).contains("信托投资圈"));
+            // No other group may be left behind either.
+            assertEquals(0, rows(groups));
         } finally {
             // Runs whether or not the assertion passes, so later tests in the class still find the
             // groups.
